In the current learning list, the arrow on a course row follows a flag stored on the course model, not whether the row is actually open in the list, so the two can disagree. A course with no credit rows still shows an arrow, and tapping it closes whichever course was open while showing nothing. Screen readers get no expand or collapse information at all. Make each course row report its real state: a correct arrow, no arrow when there is nothing to open, and expand and collapse actions for accessibility services. Tapping an empty course should leave the open course alone.

The course row takes its arrow from model.isExpanded. That property belongs to CurrentLearningUIMainModel, while the list itself is opened and closed by the expandable adapter, which answers the same question through isGroupExpanded. The loop in onGroupExpanded already relies on isGroupExpanded to find the courses it has to close. So the adapter uses one source of truth for behaviour and another for what it draws.

Nothing in the group binding or in onGroupExpanded writes the model flag. Something outside could still keep it up to date, but that seems unlikely: AllLearningCurrentLearningActivity assigns a new CurrentLearningAdapter directly to recycler.adapter, and MyTeamDetailsActivity builds one from the activity and its list. I therefore treat the flag as data that arrives with the model and probably stays as it was, which makes it a poor basis for an arrow that must change on each tap.

Take three courses: A with two credit rows, B with none and C with three. All are closed, so they sit at flat positions 0, 1 and 2. Tapping A calls onGroupExpanded with positionStart 1 and itemCount 2. If A's model flag is false, binding row 0 again under the present lines still picks ic_angle_down, although the credits are now displayed below it. If the flag were true from the start, the row would show ic_angle_down_up before anybody had opened it.

Under the new lines, the binding asks isGroupExpanded(flatPosition) instead. For row 0 after the tap that is true, so the row becomes OPEN and gets ic_angle_down_up. When A closes, the answer is false and the row goes back to ic_angle_down. The model flag no longer matters to the drawing, and I leave the property itself alone because other code may read it.

The second problem is B. With A open, B has moved to flat position 3. Tapping it gives positionStart 4 and itemCount 0. The present loop starts at the last row, 4, skips 3 because it is the course just tapped, and then finds A expanded at 0 and toggles it. The user taps a course that has nothing to show and loses the credits they were reading. With the new lines, onGroupExpanded returns when itemCount is 0, before the loop starts, so A stays open.

B is then still marked as expanded inside the library, even though no rows appear. I considered intercepting the tap so that the mark never gets set, but that means changing how the library handles clicks for a mark nobody can see. It does no harm here, because the binding checks model.itemCount before it asks isGroupExpanded, so B is EMPTY whatever the library remembers. When C opens later, the existing loop meets both B and A as expanded groups and toggles them closed, which is the right end state.

An empty course should also not promise something it cannot do, so its arrow is hidden. I choose INVISIBLE over GONE because the arrow then keeps its space, and the course name should line up with its neighbours. The visibility has to be set in both directions, since a recycled holder that last showed B may next show A. Setting VISIBLE or INVISIBLE on every bind covers that, in the same way that both branches of the icon choice already set a drawable.

These cases amount to three states rather than two booleans: EMPTY, CLOSED and OPEN. A small enum states that directly and rules out a combination such as empty and open. The binding computes the state once, uses it for the arrow and stores it on the group holder. Keeping it on the holder matters because accessibility services ask about a row at a moment of their own choosing, not during binding.

For those services, Android has standard expand and collapse actions, and a row that offers expand is understood to be closed. Adding them through an AccessibilityDelegateCompat needs no new text, so there is nothing to translate. Writing the state into a content description would be the obvious alternative, but it would need strings for each language and would replace the course name unless that were repeated too. The actions come from the androidx core library, which this class already uses for ContextCompat.

The delegate offers expand only when the row is CLOSED, collapse only when it is OPEN and neither when it is EMPTY. When a service performs the matching action, the delegate calls performClick on the row. The library's group holder is what reacts to a tap, so the action takes the same path as a finger, including the closing of the other courses. Any other action, or one that does not match the row's state, goes to the superclass as usual. I attach the delegate in onCreateGroupViewHolder, once per holder, because the holder carries the state that changes.

Because the stored state is refreshed only by binding, the header must be bound again after each toggle. The superclass methods probably notify the header already, but the arrow and the accessibility state now both depend on it, so I ask for it explicitly with notifyItemChanged(positionStart - 1). A repeated notification for the same row should cost little, since RecyclerView handles pending changes together before the next layout.

The order matters when a course opens. Suppose A is open and C, at flat position 4, is tapped. The header notification for 4 has to go out before the loop runs, because closing A removes two rows above C and moves it to 2. RecyclerView adjusts the pending notification as later removals arrive, whereas a notification sent after the loop with the old position would hit the wrong row. Closing needs the same refresh, so onGroupCollapsed gets an override that calls the superclass and then notifies the header. The loop's own toggleGroup calls should arrive there as well, so courses closed by the single-open rule also get a fresh arrow.

Existing callers need no change. The constructor stays as it is, both activities keep building the adapter from a context and a list, and the new property on the group holder has a default value. What users notice is the arrow matching the list, its absence on empty courses, the open course surviving a tap on an empty one, and the actions offered to screen readers. The comment at the top of the class, which says the icon follows the model's flag, has to change too.

A test should use a list like A, B and C with every model flag false. It should check that A's header has the up arrow after opening and the down arrow after closing, that B's arrow is invisible, and that tapping B leaves A's two credit rows in place. It should then open C and check that A has closed. Finally, it should read the accessibility node of each header and perform expand on a closed one, checking that the course opens. Recycling deserves its own case: a holder bound to B and then to A must show the arrow again.

@@ -2,19 +2,24 @@
  * Shows an expandable list in which each group row is a course (a CurrentLearningUIMainModel) and
  * its children are credit key/value rows (CurrentLearningChildData), built on thoughtbot's
  * ExpandableRecyclerViewAdapter. The library calls the create methods to inflate group and child
- * rows and the bind methods to fill them. The group arrow icon follows the model's isExpanded
- * flag. Whenever a group opens, onGroupExpanded walks every flat row and collapses any other
- * expanded group, so opening one course closes the rest.
+ * rows and the bind methods to fill them. The group arrow icon and the accessibility actions of a
+ * group row follow the adapter's own expansion state, and a course without credit rows has
+ * neither. Whenever a group with children opens, onGroupExpanded walks every flat row and
+ * collapses any other expanded group, so opening one course closes the rest.
  */
 package com.prilatec.learninghub.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.prilatec.learninghub.R
 import com.prilatec.learninghub.models.profile.CurrentLearningChildData
 import com.prilatec.learninghub.models.profile.CurrentLearningUIMainModel
@@ -64,6 +69,17 @@
 
         val courseName = model.courseName
         holder.itemView.findViewById<TextView>(R.id.txtCourseName).text = courseName
+        // The item count is checked first, because the library also marks an empty group as
+        // expanded when it is tapped.
+        val rowState = when {
+            model.itemCount == 0 -> CourseRowState.EMPTY
+            isGroupExpanded(flatPosition) -> CourseRowState.OPEN
+            else -> CourseRowState.CLOSED
+        }
+        holder.rowState = rowState
+        // INVISIBLE keeps the space of the arrow, so course names stay aligned between rows.
+        holder.itemView.findViewById<ImageView>(R.id.imgSessionDropDownState).visibility =
+            if (rowState == CourseRowState.EMPTY) View.INVISIBLE else View.VISIBLE
         // Group rows never show the launch icon in this list.
         holder.itemView.findViewById<ImageView>(R.id.imgLaunchAsset).visibility = View.GONE
         // setPadding takes pixels, so the 40 px right inset looks different on screens of
@@ -71,7 +87,7 @@
         holder.itemView.findViewById<ImageView>(R.id.imgSessionDropDownState).setPadding(0, 0, 40, 0)
         // Both branches set a drawable, so a recycled row never keeps the arrow of the group it
         // showed before.
-        if (model.isExpanded) {
+        if (rowState == CourseRowState.OPEN) {
 
             holder.itemView.findViewById<ImageView>(R.id.imgSessionDropDownState).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -109,15 +125,21 @@
         val inflater = LayoutInflater.from(context)
         val view =
             inflater.inflate(R.layout.single_profile_transcript_credit_layout, parent, false)
-        return CreditTranscriptListParentViewHolder(view)
+        val holder = CreditTranscriptListParentViewHolder(view)
+        ViewCompat.setAccessibilityDelegate(view, CourseRowAccessibilityDelegate(holder))
+        return holder
     }
 
     /**
      * Here positionStart is the flat position of the first newly inserted child, so positionStart
-     * - 1 is the group that was just opened.
+     * - 1 is the group that was just opened. A course without credit rows has nothing to show, so
+     * tapping it leaves an open course as it is.
      */
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         super.onGroupExpanded(positionStart, itemCount)
+        // The header is refreshed before the loop, which can shift its position.
+        notifyItemChanged(positionStart - 1)
+        if (itemCount == 0) return
         // The loop runs from the last row down. Collapsing group i only removes rows after i, so
         // positions still to be visited stay valid. For example, with groups at 0 and 2 and
         // children at 1 and 3, expanding group 0 collapses group 2 and skips 0.
@@ -129,6 +151,52 @@
         }
     }
 
-    class CreditTranscriptListParentViewHolder(itemView: View) : GroupViewHolder(itemView)
+    /**
+     * Refreshes the header of the closed group, so its arrow and accessibility actions match.
+     */
+    override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
+        super.onGroupCollapsed(positionStart, itemCount)
+        notifyItemChanged(positionStart - 1)
+    }
+
+    /**
+     * What a course row can do: nothing to open, ready to open, or already open.
+     */
+    enum class CourseRowState { EMPTY, CLOSED, OPEN }
+
+    /**
+     * Offers accessibility services the expand action on a closed row and the collapse action on
+     * an open one.
+     */
+    private class CourseRowAccessibilityDelegate(
+        private val holder: CreditTranscriptListParentViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (holder.rowState) {
+                CourseRowState.CLOSED ->
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                CourseRowState.OPEN ->
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                CourseRowState.EMPTY -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val togglesRow = when (holder.rowState) {
+                CourseRowState.CLOSED -> action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                CourseRowState.OPEN -> action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                CourseRowState.EMPTY -> false
+            }
+            // A click toggles the group, so both actions take the same path as a tap.
+            if (togglesRow) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    class CreditTranscriptListParentViewHolder(itemView: View) : GroupViewHolder(itemView) {
+        // Set on every bind and read later by the accessibility delegate.
+        var rowState: CourseRowState = CourseRowState.EMPTY
+    }
     class CreditTranscriptListChildViewHolder(itemView: View) : ChildViewHolder(itemView)
 }
